The Twitter button in the video "more" popup does nothing when tapped. It gets a click listener, but the click handler has no branch for it, so the popup just stays open. Tapping it should share the video's title and share link to the Twitter app when it is installed. Otherwise it should fall back to the system share chooser, and the popup should then close like the Facebook and Google shares.

When the popup is shown, all six share views get `this` as their click listener, Twitter included. In `onClick` there are cases for the Facebook, Google, "more" and WhatsApp shares, then collect, praise, report, delete and cancel. No case exists for `tv_twitter_share`, so the switch falls through without a match. The user taps a visible Twitter icon, nothing launches, and the window stays up. The gap is plain: the button is wired to a handler that ignores it.

The WhatsApp share is the closest pattern. It checks `AppInstallUtils.isAppInstalled` for the package, then sends an `ACTION_SEND` text intent pinned to that package. I reuse that approach for Twitter, with two differences. First, the WhatsApp case silently does nothing when the app is missing. For Twitter I fall back to `Intent.createChooser` with the same text, titled with `app_name` as the "more" share already does, so the tap never goes dead. Second, WhatsApp sends only the URL. A tweet is more useful with the title in front, so the text is the title, a space, then `UrlShare`, or just `UrlShare` when the title is null or empty. I put the intent logic in a new private method next to `whatsAppShare` rather than widening `whatsAppShare` itself. That method is public and its current behaviour should not shift under any caller.

The new branch stores `videoId` and `userId` in `ConfigPrefs`, as the Facebook, Google and "more" branches do. That store is probably read back when a share result is counted. After launching, it dismisses the window like the Facebook and Google branches. I do not add an analytics event, because `EventTracker` probably has no Twitter constant and I will not invent one. Failures inside the launch are caught and printed with `printStackTrace()`, following the "more" share. I do not reuse the `TAG` logger there, so the comment saying `TAG` is read only by `whatsAppShare` stays true.

Edge cases: `UrlShare` is built in `showMoreWindow`, so as with the other share branches, the text reflects the video that was current when the window was last shown. A later `setVideoBean` call does not change the link until the window is shown again, though `mTitle` does update. An empty title must not produce a leading space. If neither the Twitter app nor any chooser target can handle the intent, the exception is swallowed and the window still closes. A test should check three things: with the Twitter package installed, the started intent is `ACTION_SEND`, type `text/plain`, with that package set; without it, a chooser is started; and the window is dismissed in both cases.

For example, take a video with id "42", title "Funny cat", and a `shareurl` resource S. Today a Twitter tap does nothing. After the change, it sends "Funny cat S?p=42" to Twitter, or to the chooser, and closes the popup. With a null title, the shared text is just "S?p=42".

@@ -385,6 +385,17 @@
                 if (AppInstallUtils.isAppInstalled(mContext, "com.whatsapp")) {
                     whatsAppShare(UrlShare);
                 }
+                break;
+
+            case R.id.tv_twitter_share:
+                ConfigPrefs.putString("videoId", mVideoBean.getId());
+                ConfigPrefs.putInt("userId", mVideoBean.getUserId());
+                // The tweet carries the title in front of the share URL when there is one. Without
+                // the Twitter app installed the system chooser is offered instead.
+                String tweet = (mTitle == null || mTitle.length() == 0)
+                        ? UrlShare : mTitle + " " + UrlShare;
+                twitterShare(tweet);
+                dismiss();
                 break;
 
             case R.id.rl_collect:
@@ -492,6 +503,26 @@
         }
     }
 
+    /*
+    * 分享twitter
+    * */
+    private void twitterShare(String msg) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+            if (AppInstallUtils.isAppInstalled(mContext, "com.twitter.android")) {
+                sendIntent.setPackage("com.twitter.android");
+                mContext.startActivity(sendIntent);
+            } else {
+                mContext.startActivity(Intent.createChooser(sendIntent,
+                        mContext.getString(R.string.app_name)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void goLogin() {
         // Shown through the activity's fragment manager under the tag "dialog".
         new LoginDialog().show(mContext.getFragmentManager(), "dialog");
